The home screen asks for a native ad only once, when it is created. Because Home stays alive underneath the photo, music, recording and videos screens, a user who keeps coming back sees the same ad for the whole session. If that single load fails, the ad slot stays empty until the activity is recreated. Returning to Home should bring a fresh ad once enough time has passed since the last request, and a failed load should be retried the same way. Quick back-and-forth trips should not trigger a reload each time, and overlapping requests should be avoided.

Today `setupViews` calls `loadNativeAd` once. That method builds an `AdLoader` with `AdLoadedListener`, the muted-video options and `AdLoadFailedListener`, then fires a single `loadAd` and keeps the loader only in a local variable. Nothing else in the activity ever asks for an ad again. `onResume` only toggles the hot badge and calls `BackgroundActivity.saveDefaults()`.

That fits badly with how Home is used. It is the hub: `pickPhoto`, `pickUpMusic`, `shootFirst` and `videos` all start other activities on top of it, and the user comes back through `onResume`, not `onCreate`. So the ad loaded at creation is what the user sees for the life of the activity, which may be a long session. Worse, if the one request fails, `AdLoadFailedListener` reports it with a toast and that is the end of it. The slot has no ad until Android destroys and recreates the activity.

The natural hook is `onResume`, because that is exactly when the user looks at Home again. But reloading on every resume would be wasteful. Opening settings and backing out straight away should not cost a new ad request. So I want a minimum age for the last request before a resume triggers a new one. One minute seems a sensible floor for a home screen. I keep it as a named constant, `AD_REFRESH_INTERVAL_MS`, so it is easy to tune. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the system clock cannot make the check fire early or never.

The loader itself should stop being throwaway. I split `loadNativeAd` in two. A `buildAdLoader` helper does everything the old method did up to `builder.build()`: same ad unit, same `AdLoadedListener`, same muted `VideoOptions`, same `AdLoadFailedListener`. `loadNativeAd` then builds the loader on first use, stores it in a field, and issues the request. Reusing one `AdLoader` for several `loadAd` calls is allowed by the SDK. It also means each refresh goes through the same `AdLoadedListener` instance, so delivered ads still reach `populateNativeAdView` exactly as before. The old local variable named `adLoader` would shadow the new field, so it goes away as part of the split.

The option the code itself half-suggests is to rebuild a fresh `AdLoader` on every refresh by calling the old method unchanged. That works, but it creates a new listener pair each time and gives me no handle on a request that is still in flight. With a stored loader I can ask `isLoading()`. If a request is still pending, starting another would only race it, and two ads could arrive back to back. So `loadNativeAd` returns early while the loader is busy. The new `shouldRefreshNativeAd` check also answers false in that case, so `onResume` never even tries.

I record `lastAdRequestTime` when the request is sent, not when an ad arrives. That is deliberate. `AdLoadedListener` and `AdLoadFailedListener` live in their own classes, and I do not want this feature to depend on them reporting back. It also gives the retry behaviour for free. A failed load still counts as a request, so the next resume at least a minute later tries again, on the same schedule as a successful refresh.

Here is the first run. `onCreate` calls `initialize`, which calls `setupViews`, which calls `loadNativeAd`. The loader is built and the request time is stamped. Right after that, `onResume` runs. `shouldRefreshNativeAd` sees an elapsed time of a few milliseconds, which is below 60000, and answers false. So creation still produces exactly one request, as it does today.

Now take an example in numbers. The request is stamped at elapsedRealtime 100000. The user opens the music picker and returns at 130000. Under the present code nothing happens. Under the new code the difference is 30000, below 60000, so still nothing happens. The user then records a video and returns at 175000. The present code again shows the old ad. Now the difference is 75000, which is at least 60000, and the loader is idle. So a new request goes out and the stamp moves to 175000. If that request is still loading when the user bounces back at 176000, `isLoading()` is true and the check declines.

The `nativeAd` field comment says `AdLoadedListener` replaces and destroys it. So replacing the shown ad on a refresh should reuse that path, and the previous ad should be released there rather than leak. I am inferring this from the comment. It is worth checking in the listener that it destroys the old ad before storing the new one, because refreshes now make that path run many times instead of once. I extend the field comment to say that later ads from a refresh replace it. `onDestroy` still destroys whatever `nativeAd` holds at the end, and that stays correct.

There are user-visible side effects to be honest about. `populateNativeAdView` shows a "Video status" toast for every ad it binds. With refreshes, that toast can now appear again on a resume when a new ad arrives. Likewise, `AdLoadFailedListener` toasts on each failed load, so a device with no connectivity may see that toast again on a resume at least a minute after the previous attempt. Neither toast's text or condition changes. Only how often they can happen changes, and the interval is what keeps that bounded.

`onResume` may run before `setupViews` has ever run only if something breaks `onCreate`, and in that case the activity is broken anyway. Still, `shouldRefreshNativeAd` returns false when `adLoader` is null. That costs nothing and keeps the check self-contained. A request still in flight when the activity is destroyed is the same situation as today's single initial request, so the refresh adds no new lifecycle case there.

I also update the header comment of the class. It currently describes one ad load on create. It should mention that a resume refreshes the ad once the last request is old enough, and that failed loads are retried the same way. Otherwise the description would be incomplete for the next reader. I need one new import, `android.os.SystemClock`. Everything else used, `AdLoader`, `AdRequest` and the builders, is already imported.

A test should pin down a few things. Creating the activity issues exactly one `loadAd`. A resume within the interval issues none. A resume after the interval issues one, with the same loader instance. A resume while `isLoading()` is true issues none. A failed first load is followed by a new request on the first resume after the interval. Driving the clock through Robolectric's `SystemClock` shadow should make these straightforward.

@@ -4,13 +4,16 @@
  * settings or a promoted app. A preferences-backed MainController holds a Create-clicked flag:
  * pickPhoto sets it, onResume hides the hot badge while it is set, and onDestroy clears it. The
  * loaded ad reaches populateNativeAdView through AdLoadedListener, and music picking returns
- * through onActivityResult to start recording with the chosen audio.
+ * through onActivityResult to start recording with the chosen audio. Whenever Home resumes and the
+ * last ad request is at least AD_REFRESH_INTERVAL_MS old, with no request still loading, another ad
+ * is requested, so a long-lived Home shows fresh ads and a failed load is retried.
  */
 package com.aw.musicvideo.main;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +54,22 @@
     private ImageView hotImage;
     /**
      * Package-private so AdLoadedListener can replace and destroy it; null until the first ad
-     * loads.
+     * loads. Ads delivered by later refreshes from onResume replace it the same way.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * Minimum age of the last ad request before onResume asks for a new ad. Keeps quick trips to
+     * other screens from reloading the ad every time.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Built once by loadNativeAd and reused for every later request; null before the first one.
+     */
+    private AdLoader adLoader;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request, whether it loaded or failed.
+     */
+    private long lastAdRequestTime;
 
 
     private void initialize() {
@@ -91,6 +107,18 @@
     }
 
     private void loadNativeAd() {
+        if (adLoader == null) {
+            adLoader = buildAdLoader();
+        }
+        // A request still in flight will deliver its own ad; starting another would only race it.
+        if (adLoader.isLoading()) {
+            return;
+        }
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdLoader buildAdLoader() {
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
 
         builder.forUnifiedNativeAd(new AdLoadedListener(this));
@@ -105,9 +133,19 @@
         // Load failures are reported by a toast from AdLoadFailedListener.
         builder.withAdListener(new AdLoadFailedListener(this));
 
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+        return builder.build();
+    }
+
+    /**
+     * True when the loader exists, is idle, and the last request is at least
+     * AD_REFRESH_INTERVAL_MS old. Failed loads count as requests too, so they are retried on the
+     * same schedule.
+     */
+    private boolean shouldRefreshNativeAd() {
+        if (adLoader == null || adLoader.isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS;
     }
 
     private void placeholder() {
@@ -173,6 +211,12 @@
         hotImage.setVisibility(View.VISIBLE);
 
         BackgroundActivity.saveDefaults();
+
+        // Home stays alive under the other screens, so without this the ad shown here would be the
+        // one loaded at creation for as long as the activity lives.
+        if (shouldRefreshNativeAd()) {
+            loadNativeAd();
+        }
     }
 
     @Override
